The unit tests pin down only a few combat and movement outcomes. Combat is checked with two enemies splitting the attack and with a weakened attacker dealing its minimum of one. Nothing checks that a full-strength attack lands whole on a lone enemy, that a three-way split still deals one each, or that an enemy left with strength above zero survives while one pushed below zero is removed. Refused moves are not checked to leave the unit's moved flag unset, and a move onto a friend is never tested. These cases should be covered so that changes to the combat or move rules are caught.

The test class starts the game once and then drives it through a few helpers. `only` clears the unit list and places player 1's Light Infantry. `landAround` walks a circle in 0.1 radian steps to find a land point at a given distance from the centre of the unit's move circle. Each test then clicks or calls `combat` on the event thread and reads strengths, positions and the selected flag back off the units.

Three tests cover the rules today. `clickSelectsMovesAndFights` moves a full-strength unit onto two enemies. Its comments describe an attack of 5 split between them, 2 each, so the strong one goes from 10 to 8 and the weak one goes from 2 to 0 and is removed. `movesOutsideTheCircleOrOntoWaterAreRefused` checks that a click 130 away does not move the unit and keeps it selected, and that a click on water leaves the unit in place and deselects it. `combatHitsOnlyEnemiesInRangeForAtLeastOne` lets an attacker with strength 1 hit an enemy at its own spot, a friend at the same spot and an enemy 120 below. Only the near enemy loses anything, going from 10 to 9.

These tests leave gaps that a change to the combat rule could slip through. The whole attack is never shown landing on a single target. Only one split, 5 over 2, is pinned. A version that rounded the split up, or that handed the remainder to the first enemy, would fail the 2-each check. A version that broke down once there are more enemies than the attack divides cleanly by would not be caught. The removal rule is checked only at exactly zero. An enemy pushed below zero, and an enemy left at 1, are never looked at.

The movement test has its own gap. When the far click is refused it checks the x coordinate and the selected flag, but not y, and not `hasMovedThisTurn`. A move that got refused but still burned the unit's turn would pass. The same holds for the water case. Moves that trigger combat are also only tested against enemies. Nothing shows that landing next to a unit of the same player leaves it alone during the fight that follows the move.

I want to keep to behaviour the existing tests already imply, not invent new rules. Attack scales with strength, since strength 10 gives 5 and strength 1 still gives at least 1. The split uses integer division: 5 over 2 gives 2. `Game.unit` probably always makes the same Light Infantry with strength 10. Combat after a move hits only other players. Everything I add follows from those facts. A lone enemy takes the full 5, going from 10 to 5. Three enemies share 5 as 5/3 = 1 each, going from 10 to 9. Two enemies at strengths 1 and 3 take 2 each, ending at -1 and 1. The first is removed and the second stays.

I also thought about a test with more enemies than attack points, for example six enemies and 5/6 = 0. Whether the floor of one applies per enemy after the split or only to the attack before it is not settled by the current tests. The existing name, "for at least one", only proves the floor for a single target. So I leave that case out rather than guess it.

Several tests need more than one enemy at the same spot. A small helper that makes a given count of player 3's units at an x, y reads better than repeating `Game.unit(3, ...)` in a loop inside each test. It follows the existing helpers: static, package-private, with a one-line comment above it. Player 3 is the enemy player the combat test already uses, so nothing new about player numbering is assumed.

The friend-move test mirrors the first test's setup. It clears the list, places the unit on the first city, selects it with a click 20 in from its corner, picks a land point 70 away, and puts a player 1 unit 22 up and left of that point. The first test's comments say that is where the moving unit's x, y ends. After the move click, the unit should sit at that spot with its moved flag set. The friend should still have 10 and still be in `MapRun.units`. The mover itself should also still have 10, since nothing in range is hostile.

For the refused moves I add checks rather than loosen any. After the far click, y is checked against the city's y alongside the existing x check, and `hasMovedThisTurn` is checked to be false. After the water click, `hasMovedThisTurn` is also checked to be false. This probably relies on freshly made units starting with the flag unset. That is the natural reading, since the first test only asserts it true after a real move.

I also tighten the first test slightly. It asserts the weak enemy is gone and the strong one has 8. It does not assert that the strong one is still on the map. A removal rule that cleared every unit hit in the fight would break the game but pass today. One `contains` check closes that.

Each combat case starts from `MapRun.units.clear()` and places its units at 400, 400, as the existing combat test does. Range is then trivially satisfied, and no assumption about the exact combat radius creeps in. `combat` is called through `Game.onEdt` in the same lambda form the file already uses. The attacker variable stays effectively final so the lambda compiles.

No new imports are needed. The new assertions use `assertEquals`, `assertTrue` and `assertFalse`, and the new code uses `Point`, `MouseEvent`, `Unit`, `City`, `Game` and `MapRun` the same way the file already does. The existing helpers `only` and `landAround` stay unchanged, so nothing else that may use them is affected.

@@ -38,6 +38,14 @@
 		return null;
 	}
 
+	// count of player 3's Light Infantry, all at x, y
+	static Unit[] enemiesAt(int count, int x, int y) {
+		Unit[] enemies = new Unit[count];
+		for (int i = 0; i < count; i++)
+			enemies[i] = Game.unit(3, x, y);
+		return enemies;
+	}
+
 	@Test
 	public void clickSelectsMovesAndFights() throws Exception {
 		City home = MapRun.cities.get(0);
@@ -63,6 +71,7 @@
 		assertTrue(unit.hasMovedThisTurn);
 		// 10 minus 2; the weak one, 2 minus 2, is removed
 		assertEquals(8, strong.getCurrentStrength());
+		assertTrue(MapRun.units.contains(strong));
 		assertFalse(MapRun.units.contains(weak));
 	}
 
@@ -75,7 +84,10 @@
 		Point far = landAround(unit, 130);
 		Game.click(MouseEvent.BUTTON1, far.x, far.y);
 		assertEquals(home.getX(), unit.getX());
+		assertEquals(home.getY(), unit.getY());
 		assertTrue(unit.isSelected());
+		// a refused move does not use up the unit's turn
+		assertFalse(unit.hasMovedThisTurn);
 
 		// the left edge is water
 		Unit shore = only(40, 300);
@@ -87,6 +99,25 @@
 		assertEquals(40, shore.getX());
 		assertEquals(300, shore.getY());
 		assertFalse(shore.isSelected());
+		assertFalse(shore.hasMovedThisTurn);
+	}
+
+	@Test
+	public void movingBesideAFriendLeavesItUnharmed() throws Exception {
+		City home = MapRun.cities.get(0);
+		Unit unit = only(home.getX(), home.getY());
+		Game.click(MouseEvent.BUTTON1, unit.getX() + 20, unit.getY() + 20);
+		Point to = landAround(unit, 70);
+		// player 1's own unit, where the mover lands
+		Unit friend = Game.unit(1, to.x - 22, to.y - 22);
+		Game.click(MouseEvent.BUTTON1, to.x, to.y);
+		assertEquals(to.x - 22, unit.getX());
+		assertEquals(to.y - 22, unit.getY());
+		assertTrue(unit.hasMovedThisTurn);
+		// no enemy in range: nobody is hit
+		assertEquals(10, friend.getCurrentStrength());
+		assertEquals(10, unit.getCurrentStrength());
+		assertTrue(MapRun.units.contains(friend));
 	}
 
 	@Test
@@ -104,4 +135,41 @@
 		assertEquals(10, friend.getCurrentStrength());
 		assertEquals(10, farEnemy.getCurrentStrength());
 	}
+
+	@Test
+	public void fullAttackOnALoneEnemyDealsFive() throws Exception {
+		MapRun.units.clear();
+		Unit attacker = Game.unit(2, 400, 400);
+		Unit enemy = Game.unit(3, 400, 400);
+		Game.onEdt(() -> attacker.combat());
+		// the whole attack of 5 lands on the one enemy: 10 to 5
+		assertEquals(5, enemy.getCurrentStrength());
+		assertTrue(MapRun.units.contains(enemy));
+	}
+
+	@Test
+	public void attackSplitAmongThreeEnemiesDealsOneEach() throws Exception {
+		MapRun.units.clear();
+		Unit attacker = Game.unit(2, 400, 400);
+		Unit[] enemies = enemiesAt(3, 400, 400);
+		Game.onEdt(() -> attacker.combat());
+		// 5 split three ways is 1 each: 10 to 9
+		for (Unit enemy : enemies)
+			assertEquals(9, enemy.getCurrentStrength());
+	}
+
+	@Test
+	public void enemiesBelowZeroAreRemovedAndOthersStay() throws Exception {
+		MapRun.units.clear();
+		Unit attacker = Game.unit(2, 400, 400);
+		Unit doomed = Game.unit(3, 400, 400);
+		doomed.setCurrentStrength(1);
+		Unit survivor = Game.unit(3, 400, 400);
+		survivor.setCurrentStrength(3);
+		Game.onEdt(() -> attacker.combat());
+		// 2 each: 1 minus 2 is removed, 3 minus 2 is left at 1
+		assertFalse(MapRun.units.contains(doomed));
+		assertEquals(1, survivor.getCurrentStrength());
+		assertTrue(MapRun.units.contains(survivor));
+	}
 }
